In the Shittim chest and MomoTalk login tests the current screen is closed only when every check before it passes. If an assertion fails, the MomoTalk screen stays open and the next test starts from a screen it did not expect, so one failure spreads into several misleading ones. The Kivotos video test also starts from whatever game state an earlier test left behind. The chest test claims MomoTalk opens once the video has ended, but it never checks that MomoTalk is not already open while the video plays. The tests should clean up even when they fail, start from a known state, and pin down that ordering.

Two of the three tests here open a screen: the chest test through the item's use, and the login test through GuiTests.open. Both close it with Minecraft.m_91087_().m_91152_(null) as their last statement. That statement runs only when every assertion above it has passed. JUnit stops a test at the first failing assertion, so a failure in either test leaves the screen current and the static play state half set. The next test then runs against that state.

The login test makes this worse. It asserts assertSame(screen, Minecraft.m_91087_().f_91080_). If an earlier test left a MomoTalkScreen open, any test that inspects the current screen afterwards sees the wrong object. The failure report then points at the wrong test. JUnit does not promise a method order, so whether this happens depends on how the methods are sorted.

The fix I want is the usual one for cleanup in a test: wrap the body in try and put the close in finally. In the chest test the try should start before the run block that gives the player the chest and uses it, because that use is what opens a screen. I also considered a shared @AfterEach that closes the current screen. That would also cover the Kivotos test, which never closes anything. But it would run after every test, including ones that may not need a running client, and it would separate the cleanup from the code that causes it. A finally block in each test that opens a screen keeps the close next to the open, and it still runs when the test fails.

The Kivotos test is the only video test that does not call reset() before initVideoPlayer, even though the chest test does. As written, it depends on whatever the game looked like after the previous test. Calling reset() first, as the chest test already does, makes both video tests start the same way. That keeps the header comment true, and I will reword it to say that each video test calls reset and initVideoPlayer, and that screens are closed in finally blocks.

The chest test also misses a check that its own header names: MomoTalk should appear only once the chest's video has ended. Today the test asserts play state 2 and play3 true, ticks ten times, and then asserts that the current screen is a MomoTalkScreen. If the item opened MomoTalk at once and then also ran the video, every one of those checks would still pass. Adding assertFalse(Minecraft.m_91087_().f_91080_ instanceof MomoTalkScreen) right after the play-state checks, before game().tick(10), pins down the ordering. The state-2 assertion already relies on run() finishing before the next line, so reading the screen at that point is just as safe.

For the Kivotos test I also want to check that setPlayState(id, 0) actually stored 0 for that UUID before play() runs. Right now only play is checked after the call. An assertEquals(0, KivotosLevelItem.getPlayState(id)) there means the later assertEquals(-1, …) proves a real change from 0 to −1. Without it, the −1 could have been there from the start.

Two examples. First, suppose the chest item wrongly opens MomoTalk during use. Today that run gives state 2, play3 true, then after ten ticks state −1, play3 false and a MomoTalkScreen, and the test passes. With the new check, the assertFalse fails before any ticking. Second, suppose the chest test fails at assertEquals(-1, …). Today the MomoTalkScreen from that run stays current into the login test. With the finally block, m_91152_(null) runs anyway and the login test starts from a closed screen.

Nothing a caller of the items would notice changes. The only differences are stricter checks and guaranteed cleanup. Every existing assertion stays, with the same expected values and in the same order. The login test keeps its single Enter key press and its same-screen check, now inside try with the close in finally.

@@ -1,7 +1,9 @@
 /*
  * Drives the video hooks of CasketShittinItem and KivotosLevelItem through their static play-state
- * maps and flags, and checks that MomoTalkScreen opens once the chest's video has ended. Each
- * video test calls initVideoPlayer before it starts a video.
+ * maps and flags, and checks that MomoTalkScreen opens only once the chest's video has ended.
+ * Each video test calls reset and initVideoPlayer before it starts a video. Every test that opens
+ * a screen closes it again in a finally block, so a failed check cannot leave a screen open for
+ * the tests that follow.
  */
 package net.dalravan.bluearchivescraft.item;
 
@@ -32,35 +34,45 @@
         CasketShittinItem.initVideoPlayer();
         // The UUID is read on the server thread and keys the play state queried below.
         UUID id = server(() -> player().m_20148_());
-        run(() -> {
-            player().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.CasketShittin.get()));
-            ModItems.CasketShittin.get().m_7203_(level(), player(), InteractionHand.MAIN_HAND);
-        });
-        assertEquals(2, CasketShittinItem.getPlayState(id));
-        assertTrue(CasketShittinItem.play3);
-        game().tick(10);
-        assertEquals(-1, CasketShittinItem.getPlayState(id));
-        assertFalse(CasketShittinItem.play3);
-        assertTrue(Minecraft.m_91087_().f_91080_ instanceof MomoTalkScreen);
-        Minecraft.m_91087_().m_91152_(null);
+        try {
+            run(() -> {
+                player().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.CasketShittin.get()));
+                ModItems.CasketShittin.get().m_7203_(level(), player(), InteractionHand.MAIN_HAND);
+            });
+            assertEquals(2, CasketShittinItem.getPlayState(id));
+            assertTrue(CasketShittinItem.play3);
+            // MomoTalk waits behind the video: it must not be open while the video still plays.
+            assertFalse(Minecraft.m_91087_().f_91080_ instanceof MomoTalkScreen);
+            game().tick(10);
+            assertEquals(-1, CasketShittinItem.getPlayState(id));
+            assertFalse(CasketShittinItem.play3);
+            assertTrue(Minecraft.m_91087_().f_91080_ instanceof MomoTalkScreen);
+        } finally {
+            Minecraft.m_91087_().m_91152_(null);
+        }
     }
 
     @Test
     void enterOnMomoTalksLoginLeavesTheLoginOpen() {
         MomoTalkScreen screen = GuiTests.open(new MomoTalkScreen());
-        GuiTests.button(screen, "登录"); // no one has registered: the login shows
-        // Enter is sent with scan code and modifiers of 0. The same screen must still be current
-        // afterwards, so Enter on the login view neither closes nor replaces it.
-        screen.m_7933_(GLFW.GLFW_KEY_ENTER, 0, 0);
-        assertSame(screen, Minecraft.m_91087_().f_91080_);
-        Minecraft.m_91087_().m_91152_(null);
+        try {
+            GuiTests.button(screen, "登录"); // no one has registered: the login shows
+            // Enter is sent with scan code and modifiers of 0. The same screen must still be
+            // current afterwards, so Enter on the login view neither closes nor replaces it.
+            screen.m_7933_(GLFW.GLFW_KEY_ENTER, 0, 0);
+            assertSame(screen, Minecraft.m_91087_().f_91080_);
+        } finally {
+            Minecraft.m_91087_().m_91152_(null);
+        }
     }
 
     @Test
     void kivotosVideoEndsItsPlayState() {
+        reset();
         CasketShittinItem.initVideoPlayer();
         UUID id = UUID.randomUUID();
         KivotosLevelItem.setPlayState(id, 0);
+        assertEquals(0, KivotosLevelItem.getPlayState(id));
         assertTrue(KivotosLevelItem.play);
         // The checks follow play() directly, so its end handling, which sets the state to −1 and
         // clears play, must have run by the time it returns.
